When no header is supplied, the VolumeGroups builder always describes its contents as the complete collection: the start is 0 and the total is the number of groups held. Code that builds a later page therefore has to put together a whole collection header by hand, or else publish a wrong one.

Let callers tell the builder where the page starts and how many groups exist overall. If only the start is given, the total should be the start plus the groups held. Reject negative values with IllegalArgumentException. A supplied header still wins, and builders given none of this behave as today.

The gap is in build. When the builder's collectionHeader is null, it generates a header with totalItems set to volumeGroups.size() and startIndex set to the literal 0. That is right only when the list is the entire collection. For a slice of a longer collection that starts past the first group both numbers are wrong, and nothing on the builder can correct them short of supplying a complete CollectionHeader.

Take three groups that sit at positions 20 to 22 of a collection of 57. Today, with no header supplied, the result says startIndex 0 and totalItems 3, so a reader would conclude that it has everything. With the position and total stated, the same three groups should produce startIndex 20 and totalItems 57. Three groups with nothing else stated must go on giving 0 and 3.

I add two builder settings, startIndex and totalItems, which feed the generated header. The existing alternative is to build a header and pass it to collectionHeader, and that stays available. But it makes the caller repeat the list size arithmetic that build already does, and do it at the right moment, after the last group has been added. Keeping the two numbers as separate settings means the header is still worked out at build time, so the order of the calls does not matter.

The total needs a sensible value when only the position is known. Using the list size alone would give startIndex 20 with totalItems 3, which contradicts itself. The start plus the groups held is the smallest total that fits a non-empty page, so 20 and three groups give 23. At start 0 the sum is just the list size, which is why untouched builders see no difference. An empty page past the end is the weak case: start 50 with no groups yields 50 even if fewer exist, so a caller who knows the real total should state it. I hold totalItems as a nullable Integer so that an explicit 0 is distinct from never having been set.

Precedence follows the rule build already has: an explicit header is used as given, even when its total disagrees with the list. The new settings therefore apply only when there is no header, and the Javadoc has to say so, because otherwise they would be ignored silently on a builder that already holds one. Letting them overwrite parts of a supplied header would mean rebuilding an object that may carry other values. The handler that assembles this collection receives a header of its own, so its output probably depends on exactly this precedence.

Negative positions and totals have no meaning, so both setters refuse them straight away with IllegalArgumentException through Preconditions, where the faulty call is easy to find. I do not cross-check the stated total against the list: build tolerates that mismatch for explicit headers, and a total taken at a slightly different time than the page could legitimately disagree. The sum goes through Math.addExact, so an absurd start fails with ArithmeticException instead of wrapping to a negative total.

Several comments describe the generated header purely in terms of the list size, and they stop being accurate. The summary at the top, the note on the empty list, the one on collectionHeader, the one about duplicates counting toward the total, and the one in build all need to allow for the new settings. The header builder already accepts an int from size() and an int literal for the start, so passing int variables needs nothing new from it.

Tests should pin down four generated results for three groups: nothing set gives 0 and 3, start 20 gives 20 and 23, start 20 with total 57 gives 20 and 57, and an explicit total of 0 is kept as 0. Beyond those, I would check that a supplied header survives unchanged when both settings are also present, that groups added after startIndex is called still count, and that -1 is refused by each setter.

@@ -2,7 +2,8 @@
  * Models a collection response holding a list of volume groups plus an optional collection header,
  * read from JSON by Jackson through the annotated constructor or assembled with the nested
  * Builder. The constructor requires the list but allows a missing header, while Builder.build
- * always supplies one, generating it from the list size when none was given. FieldEnum exposes
+ * always supplies one, generating it when none was given from the list size and from any page
+ * position and total set on the Builder. FieldEnum exposes
  * both fields as read-only with their getters. Equality, hashing and string form combine the
  * header and list with the state held by SerenityResource.
  */
@@ -167,8 +168,16 @@
         private Boolean trash;
         private CollectionHeader collectionHeader;
         /**
+         * Position of the first group within the whole collection, for a generated header.
+         */
+        private int startIndex = 0;
+        /**
+         * Total for a generated header; null means it is worked out from startIndex and the list.
+         */
+        private Integer totalItems;
+        /**
          * Starts empty, so build with no groups passes the constructor check and generates a
-         * header with totalItems 0.
+         * header with totalItems 0, unless startIndex or totalItems was set.
          */
         private List<VolumeGroup> volumeGroups = new ArrayList<>();
 
@@ -292,7 +301,7 @@
 
         /**
          * Passing null here, or never calling it, makes build generate a header from the list
-         * size.
+         * size, startIndex and totalItems. A header given here takes precedence over those two.
          */
         public Builder collectionHeader(final CollectionHeader collectionHeader) {
 
@@ -301,8 +310,28 @@
         }
 
         /**
+         * Sets where this page starts within the whole collection, 0 by default. Only used when
+         * build generates the header; a negative value throws IllegalArgumentException.
+         */
+        public Builder startIndex(final int startIndex) {
+            Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative");
+            this.startIndex = startIndex;
+            return this;
+        }
+
+        /**
+         * Sets the size of the whole collection, by default startIndex plus the groups held. Only
+         * used when build generates the header; a negative value throws IllegalArgumentException.
+         */
+        public Builder totalItems(final int totalItems) {
+            Preconditions.checkArgument(totalItems >= 0, "totalItems must not be negative");
+            this.totalItems = totalItems;
+            return this;
+        }
+
+        /**
          * Duplicates are kept and order is preserved; each copy counts toward a generated header's
-         * totalItems.
+         * totalItems, unless that total was set explicitly.
          */
         public Builder addVolumeGroups(final VolumeGroup volumeGroups) {
 
@@ -344,14 +373,18 @@
         }
 
         public VolumeGroups build() {
-            // A header is generated only when none was given, taking the current list size as the
-            // total, for example three groups give totalItems 3 and startIndex 0.
+            // A header is generated only when none was given. Unless a total was set, it is the
+            // start plus the current list size, for example three groups give totalItems 3 at
+            // startIndex 0 and totalItems 23 at startIndex 20.
             CollectionHeader collectionHeader = this.collectionHeader;
             // An explicit header is used as given, even if its totalItems differs from the list
             // size.
             if (collectionHeader == null) {
+                final int total = totalItems != null
+                        ? totalItems
+                        : Math.addExact(startIndex, volumeGroups.size());
                 collectionHeader = CollectionHeader.builder()
-                        .totalItems(volumeGroups.size()).startIndex(0).build();
+                        .totalItems(total).startIndex(startIndex).build();
             }
             // ImmutableMap.copyOf and ImmutableList.copyOf reject null entries, so a null URI,
             // limit or group added earlier fails here, and the copies keep later builder edits out
